The "tell me the colour" practice screen gives feedback on each answer, but it keeps no tally. A learner cannot see how many squares they got right during a session. Add a running score to the screen's title: answers right out of rounds answered.

Only the first answer in each round should count. An answer given after the colour has been revealed should not count, or the score could be padded by clicking again. The score should survive the screen being recreated, for example on rotation. Per-answer feedback must stay exactly as it is.

Right now `checkAnswer` unboxes the Boolean, reads the drawn `Square` from `answerLiveData`, and posts null and then `correct` to `hintLiveData`. Nothing else happens. The click handlers call it with `Boolean.TRUE` or `Boolean.FALSE`, and nothing limits how often. A learner can press white, then black, then white again in the same round, and each press posts a fresh hint. `onTimeout` reveals the colour through `resultLiveData`, but answers are still accepted afterwards. So the screen has no notion of a round being "scored". That is exactly what a tally needs.

I want two counters on the activity: correct answers and answered rounds. I also want a per-round flag that says whether the current round has already counted. `restartTimer` is where each round begins, because it draws the new square. It is the natural place to clear the flag. The flag gets set in two places. One is the first time `checkAnswer` sees a drawn square. The other is in `onTimeout` when there is a square to reveal, so a late answer made with the colour already showing cannot count. A timed-out round with no answer is simply not counted as an attempt. The title reads "right / answered", which keeps the meaning plain.

I thought about keeping the counters in `PracticeViewModel`, since it already survives configuration changes. But that class is shared by other study screens and lives elsewhere. Adding fields there would push this screen's concern into a common type. A saved-instance-state Bundle keeps the whole feature inside this activity. Two ints under private keys is cheap. It also covers process death, which a ViewModel alone does not. I restore them in `onCreate` before `restartTimer` runs, and write them in an `onSaveInstanceState` override that calls super first.

For display I reuse `titleView`, which the activity already holds. I do not want to lose the layout's title text. So I capture `titleView.getText()` once in `onCreate`, right after the view is found, and show the score appended in parentheses. A small private `updateScore` method does this, called after restoring and after each scored answer. Using `colorView` is out of the question. That label is the hint and result area; the observer paints it white or black and `onPrepareRound` blanks it.

Order inside `checkAnswer` matters. I do the scoring before posting to `hintLiveData`. The hint observer runs synchronously when `setValue` is called on an active observer. If it probably moves on to the next round, it could reset the flag through `restartTimer`. Scoring first means the round is counted and closed before anything reacts to the hint. The hint pair of null then `correct` is posted exactly as before, including for second and later answers. Only the counting is restricted, so the feedback the user sees per click does not change.

Edge cases: if no square has been drawn, the existing null check already skips everything, and the counters are untouched as well. Since `checkAnswer` unboxes before that check, a null answer still throws NullPointerException and a non-Boolean still throws ClassCastException. The new lines come after the unboxing, so neither path reaches the counters. `onTimeout` with no square still does nothing at all. Inside the non-null branch it now also closes the round before posting to `resultLiveData`.

A worked example. Suppose the drawn square has `light` true and the learner presses white. Today `correct` is true, the hint gets null then true, and the title stays as the layout's text. With the new lines the hint gets the same two values. `attemptCount` becomes 1 and `correctCount` becomes 1, and the title shows the original text followed by " (1/1)". If the learner then presses black in the same round, the hint still gets null then false as today. The flag is already set, though, so the title keeps " (1/1)".

A second example: the square has `light` false, the learner waits, and the timeout fires. `resultLiveData` gets null then false as today, and the round is closed. A white press afterwards posts a hint of false, and a black press posts true. Neither changes the score. It stays at whatever it was before that round, for instance " (1/1)". After rotation, `onCreate` reads 1 and 1 back from the Bundle and shows " (1/1)" straight away.

Comments need care. The Javadoc on `onTimeout` says it does nothing without a square, and otherwise only passes the white flag on. Now it also stops the round from being scored, so I extend it. The Javadoc on `restartTimer` describes only drawing and posting the square, so I add that it opens the new round for scoring. The comment in `checkAnswer` about the answer being ignored with no square drawn remains accurate.

A test should pin down four things. A first correct answer moves the score from (0/0) to (1/1), and a first wrong one to (0/1). Repeated answers in one round leave the score alone while the hint still fires each time. An answer after `onTimeout` in the same round does not count. `restartTimer` re-opens scoring for the next round. A recreation test should check that the counters survive through the saved state Bundle.

@@ -35,6 +35,19 @@
     // Etiquetas de la pantalla; la segunda muestra el resultado de la casilla sorteada
     public MaterialTextView titleView, colorView;
 
+    // Claves para conservar el marcador cuando la pantalla se recrea
+    private static final String KEY_CORRECT = "dimecolor_correct";
+    private static final String KEY_ATTEMPTS = "dimecolor_attempts";
+
+    // Marcador de la sesión: respuestas acertadas y rondas respondidas
+    private int correctCount, attemptCount;
+
+    // Indica si la ronda actual ya ha contado para el marcador
+    private boolean roundScored;
+
+    // Texto original del título, al que se añade el marcador
+    private CharSequence baseTitle;
+
     public DimeColorActivity() {
         // The layout and the Ayuda.DIME_COLOR key go to the base class, which owns the screen's
         // shared setup.
@@ -54,6 +67,14 @@
         // Inicializamos las variables relacionadas con los elememtos interfaz de usuario del layout
         titleView = findViewById(R.id.dimecolor_title);
         colorView = findViewById(R.id.dimecolor_title_2);
+        baseTitle = titleView.getText();
+
+        // Recuperar el marcador si la pantalla se ha recreado
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
+        updateScore();
 
         // Configurar botones de opciones
         MaterialButton whiteButton = findViewById(R.id.mc_map_btn_one);
@@ -77,9 +98,17 @@
         // This runs last, so the views and observers exist before the first square is drawn.
         restartTimer();
     }
+
+    // Guarda el marcador para recuperarlo si la pantalla se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_ATTEMPTS, attemptCount);
+    }
     /**
-     * Does nothing when no square has been drawn yet. Otherwise the square's white flag goes to
-     * resultLiveData, after a null.
+     * Does nothing when no square has been drawn yet. Otherwise the round stops counting for the
+     * score and the square's white flag goes to resultLiveData, after a null.
      */
     @Override
     public final void onTimeout() {
@@ -87,6 +116,8 @@
         PracticeViewModel viewModel = this.practiceViewModel;
         Square square = (Square) viewModel.answerLiveData.getValue();
         if (square != null) {
+            // Con el color ya visible, las respuestas de esta ronda no cuentan para el marcador
+            roundScored = true;
             MutableLiveData result = viewModel.resultLiveData;
             // Null is passed before the value on every LiveData in these screens; keep the pair in
             // this order.
@@ -108,12 +139,13 @@
     }
     /**
      * Each round draws one square within the current board limits and passes it to answerLiveData
-     * after a null.
+     * after a null. The new round is open for scoring until it is answered or times out.
      */
     @Override
     public final void restartTimer() {
         super.restartTimer();
         PracticeViewModel viewModel = this.practiceViewModel;
+        roundScored = false;
         // Sortear una casilla nueva
         Square square = RandomPicker.randomSquare(BoardLimits.forCurrentBoard(), null);
         MutableLiveData answer = viewModel.answerLiveData;
@@ -132,8 +164,22 @@
         if (square != null) {
             // For example, choosing white for a square whose white flag is false gives false.
             boolean correct = white == square.light;
+            // Solo la primera respuesta de cada ronda cuenta para el marcador
+            if (!roundScored) {
+                roundScored = true;
+                attemptCount++;
+                if (correct) {
+                    correctCount++;
+                }
+                updateScore();
+            }
             viewModel.hintLiveData.setValue(null);
             viewModel.hintLiveData.setValue(correct);
         }
     }
+
+    // Muestra en el título las respuestas acertadas frente a las rondas respondidas
+    private void updateScore() {
+        titleView.setText(baseTitle + " (" + correctCount + "/" + attemptCount + ")");
+    }
 }
